JSON text from `toJson` always comes out on a single line. That suits transport, but it is hard to read in a console, a configuration file or a test failure, and callers who want a readable form have to parse the text again and reprint it.

Let callers of `toJson` also give a number of spaces per nesting level and get indented text. Zero should mean today's compact form, and a negative number should be refused with an `IllegalArgumentException`, as should a value that cannot be written indented. Null still gives null. Existing `toJson(value)` calls must return exactly what they return now.

Today `toJson` takes only the value. Once the value has been reduced to a list or a map, the method ends in `new JSONArray(list).toString()` or `new JSONObject(map).toString()`. Both are the no-argument forms, which write everything on one line. Nothing in the signature lets a caller ask for another layout, so the only way to readable output is to take the finished string, parse it again with org.json and print it a second time.

The org.json classes already offer what is missing: both `JSONArray` and `JSONObject` have a `toString(int)` that takes the number of spaces per level. The need is therefore only to carry a number from the caller to the two places where text is produced. I don't want to write an indenter of my own or post-process the compact string, because either would have to understand quoting and escapes that the library already handles.

The number belongs in a second `toJson` that takes the value and an `indentFactor`, with the one-argument method delegating to it with 0. A mutable static setting would be shorter to write, but it would let one caller change the text that every other caller gets. A parameter keeps the choice with the call that needs it, and existing source keeps compiling because the old signature stays.

The reduction step needs no change. The array, collection and object handlers call `JsonSerializer.toSerializable` for their elements and field values, so nested content is already turned into plain lists and maps before any text exists. Indentation matters only at the top, where the whole tree is handed to org.json, and the library works out the depth itself. `toSerializable` can keep its single parameter, and the handlers don't have to know about layout.

The delicate point is zero. It is tempting to call `toString(indentFactor)` in every case, but I don't trust `toString(0)` to match `toString()` in every org.json implementation; some put line breaks in even when the indent is zero. The two forms also treat failure differently: the no-argument form declares no exception, while the one with an indent declares `JSONException`. So 0 has to go through the plain `toString()`, which is exactly the call made now, and only a positive number takes the new route.

That declared `JSONException` needs handling, since it is a checked exception in some org.json releases and unchecked in others. Catching it compiles in both cases. I rethrow it as an `IllegalArgumentException` with the cause attached, because that is the type `toJson` already uses for a class it cannot write, and callers then have no org.json type to deal with. The handling is the same for arrays and objects, but those two classes share no useful supertype for this, so two small private `render` methods are clearer than a single one that tests types.

Take a list holding 1 and 2. Under the present lines `toJson(list)` gives `[1,2]`, and it still does, since 0 leads to `array.toString()`. With an indent of 2, the array branch calls `array.toString(2)`, and the result is an opening bracket, then `1,` and `2` on lines of their own with two spaces in front, then the closing bracket. With an indent of -1 the call fails at once with the message `Negative indent factor : -1`, before the value is looked at.

I put the sign check ahead of the null check so that a bad argument is reported even when the value happens to be null. With a valid indent, null still returns null. A simple top-level value such as a string probably never reaches the list and map branches, so the indent has nothing to act on there, and the method comment should say so. Without that remark, someone might take the unchanged output for a bug.

Tests should pin that `toJson(value)` and `toJson(value, 0)` agree for a list, a map and a nested mix of both, and that null gives null with a positive indent. They should check that -1 raises `IllegalArgumentException`, also for a null value. For indented output I would use a list of two elements and otherwise parse the text back and compare contents, because the finer layout is the library's decision: some versions keep a container with a single entry on one line, and the order of keys in an object is nothing to rely on.

@@ -12,6 +12,7 @@
 import app.json.util.TypeUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,8 +38,24 @@
         serializers.add(new ObjectHandler());
     }
 
+    /**
+     * Writes compact JSON text on a single line.
+     */
+    public static String toJson(Object value) {
+        return toJson(value, 0);
+    }
+
+    /**
+     * Writes JSON text in which each nesting level is indented by the given number of spaces. Zero
+     * gives the compact form. Null and simple top-level values are not affected by the indent.
+     *
+     * @throws IllegalArgumentException if indentFactor is negative or the value cannot be written
+     */
     @SuppressWarnings("unchecked")
-    public static String toJson(Object value) {
+    public static String toJson(Object value, int indentFactor) {
+        if (indentFactor < 0) {
+            throw new IllegalArgumentException("Negative indent factor : " + indentFactor);
+        }
         if (value == null) {
             return null;
         }
@@ -51,14 +68,43 @@
         // List cast.
         if (Collection.class.isAssignableFrom(serializable.getClass())) {
             List<Object> list = (List<Object>)serializable;
-            return new JSONArray(list).toString();
+            return render(new JSONArray(list), indentFactor);
         }
         // ObjectHandler output arrives here as a map from field names to serialized values.
         if (Map.class.isAssignableFrom(serializable.getClass())) {
             Map<String, Object> map = (Map<String, Object>)serializable;
-            return new JSONObject(map).toString();
+            return render(new JSONObject(map), indentFactor);
         }
         throw new IllegalArgumentException("Unsupported Class : " + String.valueOf(serializable.getClass()));
+    }
+
+    /**
+     * Zero goes through the plain toString(), because toString(0) need not give the same text in
+     * every org.json implementation.
+     */
+    private static String render(JSONArray array, int indentFactor) {
+        if (indentFactor == 0) {
+            return array.toString();
+        }
+        try {
+            return array.toString(indentFactor);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot write indented JSON array", e);
+        }
+    }
+
+    /**
+     * Same rule for zero as for arrays.
+     */
+    private static String render(JSONObject object, int indentFactor) {
+        if (indentFactor == 0) {
+            return object.toString();
+        }
+        try {
+            return object.toString(indentFactor);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot write indented JSON object", e);
+        }
     }
 
     /**
